When a scope is torn down, one misbehaving resource spoils the whole teardown. The first closeable that throws while being closed, recycled, released or shut down, or any object of an unsupported type, stops the loop immediately. Every closeable after it is never released, the registry is never cleared, and the close listeners are never told. A single bad entry therefore leaks everything registered after it. Teardown should attempt every registered closeable, always clear the registry and notify every listener, and still report what went wrong: the first failure, with any later ones attached to it.

Kind 0 of dispose is the scope teardown. After it rules out the error outcome and the null value, it walks `registry.closeables` with an iterator and handles each entry by type. It closes an `AutoCloseable` and shuts down and awaits an `ExecutorService`, skipping the common pool. It recycles a `TypedArray` and releases a `MediaMetadataRetriever` or a `MediaDrm`, and it throws `IllegalArgumentException` for anything else. Only after the loop does it clear the list, call `onClosed` on each listener and clear the listeners. The comment above the loop admits the weakness: if any close call throws, the loop stops, and neither the clear nor the listener calls run.

That is the wrong failure mode for a teardown. One closeable throwing says nothing about the others, yet the present code abandons them. The executors after it keep their threads, and the retrievers and DRM sessions after it keep their native handles. The registry also keeps every entry, including the ones already closed, so anything that later walks it again would meet closed resources a second time. The listeners, which probably release state tied to the scope, are skipped entirely. The same happens when a listener throws: later listeners are skipped and `listeners.clear()` never runs.

I want teardown to be best effort with a faithful report. Every closeable gets its turn. The list is cleared and every listener is notified and cleared. If anything failed, the first failure leaves dispose and every later failure is attached to it with `addSuppressed`. Callers that catch today's exception still get an exception of the same type when only one thing fails. The difference is that the rest of the work has been done by the time it reaches them.

The code suggests one obvious alternative: move the whole per-closeable body into a private helper and wrap a single call in a try. It reads cleanly, but it relocates and reindents the entire type dispatch, executor wait included, and buries the point of the change in churn. I wrap the individual throwing operations in place instead. Those are the `close()` call, the executor shutdown and wait, the `recycle()` call and the two `release()` calls. The unsupported-type branch no longer throws. It records a fresh `IllegalArgumentException` and continues. The type checks and their order stay where they are.

I also considered simply catching everything around the existing loop and resuming it. Because the loop uses an iterator over a `CopyOnWriteArrayList`, resuming would need the iterator kept outside the try and a loop around the loop. That is harder to read than local try blocks and easier to get wrong.

To collect failures I keep a local `Exception failure`, initially null, and a small static helper, `addFailure`. It returns the new throwable when nothing failed yet, and otherwise attaches it as suppressed to the first one and returns the first. It refuses to suppress an exception onto itself, which `addSuppressed` would reject with an `IllegalArgumentException` of its own. After `listeners.clear()`, a non-null failure is thrown. That throw sits inside the big try whose catch sends every `Throwable` through `sneakyThrow`, so a checked exception from `close()` still leaves dispose unwrapped. The comment on that catch remains true and needs no change.

I catch `Exception`, not `Throwable`, in the new blocks. Checked exceptions thrown out of `close()` or `release()` and runtime exceptions such as a recycle on an already recycled array are what teardown should survive. An `Error` still escapes at once, as it does today, and that is deliberate: carrying on through an `OutOfMemoryError` or an assertion failure would hide a broken process. The cost is that an `Error` after an earlier recorded failure drops that recorded failure. I accept this, because the `Error` is the more urgent report.

The executor branch needs the most care. I wrap the whole shutdown-and-wait sequence, from `isTerminated()` through the restoration of the interrupt, so a `SecurityException` from `shutdown()` is recorded rather than fatal. The inner handling of `InterruptedException` is untouched. The first interrupt still escalates to `shutdownNow`, later ones are absorbed, and the interrupt status is restored once the executor has terminated. The common-pool skip and the `continue` after the branch stay as they are. One interaction already exists and is not changed: after an interrupt is restored, the next executor's `awaitTermination` throws at once and escalates that executor to `shutdownNow` too.

The listener loop gets the same treatment. Each `onClosed()` call is wrapped, a failure is recorded, and the loop goes on. The count is still read once before the loop. `listeners.clear()` now always runs, so a scope that tore down with failures does not keep stale listeners.

Take a registry holding, in order, an already recycled `TypedArray`, a live `ExecutorService` and a `String`, with one listener. Today the recycle probably throws a `RuntimeException` straight away. The executor is never shut down and the list still holds all three. The listener never runs, and the `RuntimeException` leaves dispose. After the change, the recycle failure is recorded. The executor is shut down and awaited. The `String` produces an `IllegalArgumentException` that is suppressed onto the first failure. The list is emptied and the listener runs and is cleared, and then the `RuntimeException` leaves dispose carrying one suppressed exception.

Take a second registry of an `AutoCloseable` that closes cleanly followed by a plain `Object`, with one listener. Today the first closes, the `Object` throws `IllegalArgumentException`, both entries stay registered and the listener is skipped. After the change, both entries are handled and the list is cleared. The listener is notified, and the same `IllegalArgumentException` type is thrown at the end with nothing suppressed.

Nothing else in the class moves. The error-outcome path still only cancels the fallback, and the null value still fails with "Unreachable" before any closeable is touched. Kinds 1 through 11 and the insets-holder release are untouched, and so are the constructor and the `kind` values callers pass. A kind 0 built from a registration and a request takes this path, and it behaves exactly as before whenever nothing throws.

Three comments have to be corrected. The comment above the loop now says what happens to a failing close. The comment on the unsupported-type branch says the object is recorded and skipped, not thrown. The comment on the listener loop says listeners run whether or not a close failed, and that a failing listener does not stop the others.

A test should pin down several things. With a throwing `AutoCloseable` first and a mock closeable second, the second is still closed, the list ends empty, every listener is called, and the thrown exception is the first one, identical by reference. Several failures arrive as one primary with the rest in `getSuppressed()` in encounter order. A throwing listener does not prevent later listeners or the clear. A checked `IOException` from `close()` surfaces as that same `IOException`. An `Error` from `close()` still propagates immediately. And an interrupted executor still ends terminated, with the thread's interrupt flag set afterwards.

@@ -60,14 +60,23 @@
                      CopyOnWriteArrayList closeables = registry.closeables;
                      Iterator iterator = closeables.iterator();
 
-                     // If any close call throws, the loop stops and neither closeables.clear nor
-                     // the listener calls run, because the exception leaves dispose.
+                     // first failure from closing or notifying; later ones are suppressed on it
+                     Exception failure = null;
+
+                     // A failing close call is recorded and the loop goes on with the next
+                     // closeable, so one broken resource does not leak the rest. The first
+                     // failure is rethrown only after the registry has been cleared and the
+                     // listeners notified.
                      while (iterator.hasNext()) {
                         // set once waiting for an executor has been interrupted
                         boolean interrupted = false;
                         Object closeable = iterator.next();
                         if (closeable instanceof AutoCloseable) {
-                           ((AutoCloseable)closeable).close();
+                           try {
+                              ((AutoCloseable)closeable).close();
+                           } catch (Exception e) {
+                              failure = addFailure(failure, e);
+                           }
                         } else {
                            if (closeable instanceof ExecutorService) {
                               ExecutorService service = (ExecutorService)closeable;
@@ -76,64 +85,91 @@
                                  continue;
                               }
 
-                              boolean terminated = service.isTerminated();
-                              if (!terminated) {
-                                 service.shutdown();
-
-                                 // Waits in one-day steps until the executor terminates. The first
-                                 // interrupt escalates to shutdownNow; later interrupts are
-                                 // absorbed and the wait continues.
-                                 while(!terminated) {
-                                    try {
-                                       terminated = service.awaitTermination(1L, TimeUnit.DAYS);
-                                    } catch (InterruptedException e) {
-                                       if (!interrupted) {
-                                          service.shutdownNow();
-                                          interrupted = true;
+                              // A failing shutdown is recorded like a failing close.
+                              try {
+                                 boolean terminated = service.isTerminated();
+                                 if (!terminated) {
+                                    service.shutdown();
+
+                                    // Waits in one-day steps until the executor terminates. The
+                                    // first interrupt escalates to shutdownNow; later interrupts
+                                    // are absorbed and the wait continues.
+                                    while(!terminated) {
+                                       try {
+                                          terminated = service.awaitTermination(1L, TimeUnit.DAYS);
+                                       } catch (InterruptedException e) {
+                                          if (!interrupted) {
+                                             service.shutdownNow();
+                                             interrupted = true;
+                                          }
                                        }
                                     }
+
+                                    // Restores the interrupt status that awaitTermination
+                                    // consumed, once the executor has finished.
+                                    if (interrupted) {
+                                       Thread.currentThread().interrupt();
+                                    }
                                  }
-
-                                 // Restores the interrupt status that awaitTermination consumed,
-                                 // once the executor has finished.
-                                 if (interrupted) {
-                                    Thread.currentThread().interrupt();
-                                 }
+                              } catch (Exception e) {
+                                 failure = addFailure(failure, e);
                               }
                               continue;
                            }
 
                            if (closeable instanceof TypedArray) {
-                              ((TypedArray)closeable).recycle();
+                              try {
+                                 ((TypedArray)closeable).recycle();
+                              } catch (Exception e) {
+                                 failure = addFailure(failure, e);
+                              }
                               continue;
                            }
 
                            if (closeable instanceof MediaMetadataRetriever) {
-                              ((MediaMetadataRetriever)closeable).release();
+                              try {
+                                 ((MediaMetadataRetriever)closeable).release();
+                              } catch (Exception e) {
+                                 failure = addFailure(failure, e);
+                              }
                               continue;
                            }
 
                            // Only the five handled types are accepted. Any other registered object
-                           // throws IllegalArgumentException.
+                           // is recorded as an IllegalArgumentException and skipped.
                            if (!(closeable instanceof MediaDrm)) {
-                              throw new IllegalArgumentException();
-                           }
-
-                           ((MediaDrm)closeable).release();
+                              failure = addFailure(failure, new IllegalArgumentException());
+                              continue;
+                           }
+
+                           try {
+                              ((MediaDrm)closeable).release();
+                           } catch (Exception e) {
+                              failure = addFailure(failure, e);
+                           }
                         }
                      }
 
                      closeables.clear();
-                     // Listeners run only after every closeable is closed and the list emptied.
-                     // The listener count is read once before the loop.
+                     // Listeners run only after every closeable has been attempted and the list
+                     // emptied, whether or not a close failed. A failing listener is recorded and
+                     // the rest are still notified. The listener count is read once before the loop.
                      int size = listeners.size();
 
                      for(int index = 0; index < size; ++index) {
                         Object listener = listeners.get(index);
-                        ((CloseListener)listener).onClosed();
+                        try {
+                           ((CloseListener)listener).onClosed();
+                        } catch (Exception e) {
+                           failure = addFailure(failure, e);
+                        }
                      }
 
                      listeners.clear();
+                     // The first failure leaves dispose with any later ones attached as suppressed.
+                     if (failure != null) {
+                        throw failure;
+                     }
                   }
 
                   return;
@@ -237,6 +273,19 @@
       }
    }
 
+   // keeps the first failure and attaches later ones to it as suppressed
+   private static Exception addFailure(Exception failure, Exception thrown) {
+      if (failure == null) {
+         return thrown;
+      }
+
+      if (failure != thrown) {
+         failure.addSuppressed(thrown);
+      }
+
+      return failure;
+   }
+
    // rethrows checked exceptions from close() without declaring them
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
